Opening a cloud pad while logged out leaves the user on a dead play screen. The login state is looked at only once, when the screen is created, so logging in and coming back never starts playback. The user cannot leave with the back key either, because confirming the exit does nothing when nothing is playing.

Playback should start once the user returns to the screen logged in, using the pad data and picture quality that apply at that moment. Until then, confirming the exit should close the screen. Users who are already logged in should notice no difference.

The play screen does all of its startup work in onCreate. It reads the extras, takes the device from DeviceGroupHolder, swaps in the cached pad, checks the mount status and prepares the splash. Then it asks whether the user is logged out, and if so it simply returns. The existing comment there says as much: the activity stays open with no play fragment. Nothing in onResume looks at that state again. It only starts the accelerometer and registers the direction callback.

So the cause is that a condition which can change while the activity is alive is evaluated at a moment that does not come back. If the user opens a pad logged out, goes off to log in and returns, Android normally resumes the same activity instance, onCreate does not run again, and the screen stays empty. The natural place to ask again is onResume, which runs on exactly that return.

The same state has a second hole. On the confirming back press, the branch for the skip preference calls playFragment.finish() only when playFragment is not null, and the OK handler of the dialog goes to closePlayFragment, which has the same guard and no alternative. With no fragment, both ways of confirming do nothing. Both belong in this work, because they are two symptoms of one missing idea: the activity can legitimately be waiting, with nothing playing yet.

To start later I need the start sequence to be callable outside onCreate. The tail of onCreate, from the login check onwards, works on fields and not on the local bundle, so it can stand as a method of its own, startPlayback, with very little disturbance. onCreate calls it at the point where the login check is today, so a logged-in user goes through the same steps in the same order, apart from the quality preference being read a little later.

That preference needs care. It is stored under a key built from the user id followed by radioGroupChecked, with 2 as the default. If I only postponed the fragment, the quality would still be the one read before login. Suppose no userId is stored at first, so the default 0L gives the key 0radioGroupChecked, nothing is saved there, and playQuality is 2. After user 42 logs in with 1 saved under 42radioGroupChecked, the field would still hold 2. Reading it at the top of startPlayback gives 1.

I put that read before the login check and not after it. Today playQuality is filled even when the user turns out to be logged out, and it is a public field, so leaving it at zero in the waiting state would be a needless difference. Zero is not a neutral value either, since it is the constant for automatic quality. The one case that changes is a start that fails validation, where the field is no longer filled, and that activity is already finishing.

The device and pad have the same problem. deviceBean is captured from the holder during creation, and the device list has probably been reloaded by the time somebody has logged in. Starting with the old object could hand the player an outdated pad. I therefore gather the holder lookup, the null check, the instance code match and the mount check into resolveCachedPad, which returns whether the activity may go on, and I run it both in onCreate and just before a late start.

Running it twice is safe. The match is by instance code, and padBean carries the same code whether it is still the pad from the intent or one already swapped in from the cache. The last match still wins, null entries are still skipped, and a pad with no match is kept as it is. controlBean stays the intent's control data, as its own comment promises, because it is read before the first lookup and never touched by the second.

A consequence is that a late start can also fail. If the holder has no device when the user returns, or the pad now has a known mount status other than 2 while mountTime is 0, the user gets the same toast and the screen finishes, just as at creation. I considered falling back to the device captured earlier, but playing from data the application itself has dropped seems worse than the error it already shows. Whether login clears the holder before refilling it still has to be checked on a real device.

In onResume the order of questions matters. The first onResume follows directly after onCreate, and for a logged-in user playFragment is already set, so startPendingPlayback returns at once and no second fragment is created. For a logged-out user the login check returns before the pad is resolved again, so merely coming back to the screen logged out neither shows an error nor closes it. I also check isFinishing so that an activity on its way out never starts a player. The call sits after super.onResume(), where a fragment transaction should be acceptable, assuming FragmentUtil commits an ordinary one.

An alternative would be to finish the activity immediately when the user is logged out. That is shorter and cures the back key, but it throws away the pad the user chose and changes what a logged-out launch does today. Another is to call recreate() on return, which would repeat the log directory setup and the player preload and rebuild the view for the sake of a few steps. Asking again on resume does only what is missing.

For leaving, closePlayFragment gets an else branch that calls the activity's own finish(). The skip branch in onBackPressed now goes through closePlayFragment as well, so both confirmations share one rule. With the skip preference set and no fragment, a second press in time used to run an empty if; now it closes the screen. With a fragment present, the fragment is still told to finish and decides the rest. The dialog itself and its wording stay, since the two-step confirmation is not the complaint.

A few comments become false and have to follow. The notes on deviceBean, padBean and mountTime name onCreate as the only place that validates, and the note on the extras says onCreate takes the quality from preferences. The description at the top should also mention the waiting state, because it is not obvious from the lifecycle methods alone. The enum Delayed, which the float menus and SwPlayFragment use, is not involved, and the extras keys and getStartIntent keep their names and meaning.

A test should pin down several sequences. Logged in at creation, exactly one fragment is set up after create and resume. Logged out at creation, none is set up, and a pause and resume while still logged out changes nothing. Logging in before the next resume sets up one fragment, with the quality saved for the new user and the pad currently in the holder, and a further resume adds no second. Finally, confirming the exit with no fragment finishes the activity, both through the dialog and with the skip preference set.

@@ -5,7 +5,9 @@
  * SwPlayFragment through PlayDataHolder. The activity listens to the fragment's startup events to
  * drive a PadSplashHelper overlay, forwards volume keys and accelerometer orientation to the
  * fragment, and asks for a second back press before the fragment is told to finish. Accelerometer
- * listening starts in onResume and stops in onPause.
+ * listening starts in onResume and stops in onPause. A user who is logged out in onCreate gets no
+ * playback until a later onResume finds them logged in; confirming the exit before that finishes
+ * the activity itself.
  */
 package com.baidu.bcpoem.core.device.activity;
 
@@ -68,7 +70,7 @@
     public FrameLayout playContainer;
 
     /**
-     * Keys for the extras written by getStartIntent and read back in onCreate; onCreate takes
+     * Keys for the extras written by getStartIntent and read back in onCreate; startPlayback takes
      * playQuality from preferences rather than from the PLAY_QUALITY_TAG extra.
      */
     public static final String PAD_TAG = "pad";
@@ -99,13 +101,13 @@
     //方向
     public int screenOrientation = 0;
     /**
-     * Taken from DeviceGroupHolder rather than the intent; onCreate finishes when it or its pad
-     * list is null.
+     * Taken from DeviceGroupHolder rather than the intent; resolveCachedPad finishes the activity
+     * when it or its pad list is null.
      */
     public DeviceBean deviceBean;
     /**
-     * Starts as the intent's pad and is replaced in onCreate by the cached pad with the same
-     * instance code, if one exists.
+     * Starts as the intent's pad and is replaced in resolveCachedPad by the cached pad with the
+     * same instance code, if one exists.
      */
     public PadBean padBean;
     /**
@@ -124,7 +126,8 @@
     //退出dialog
     public EnterDialog exitDialog = new EnterDialog();
     /**
-     * Zero together with a mount status other than 2 makes onCreate finish with an error.
+     * Zero together with a known mount status other than 2 makes resolveCachedPad finish the
+     * activity with an error.
      */
     public long mountTime;
     public boolean mainRefresh;
@@ -233,15 +236,10 @@
         config.put("logFilePath", rootsdcardPath); // 日志写入的文件路径
         PlayMCISdkManagerV2.preLoad(this.getApplication(), config);
 
-        //播放清晰度
-        Object userId = CCSPUtil.get(mContext, "userId", 0L);
-        playQuality = (int) CCSPUtil.get(mContext, userId + "radioGroupChecked", 2);
-
         Bundle bundle = this.getIntent().getExtras();
         padBean = bundle.getParcelable(PAD_TAG);
         // getControlBean is called directly, so the intent must carry a pad.
         controlBean = padBean.getControlBean();
-        deviceBean = DeviceGroupHolder.Holder.INSTANCE.device;
         padGroupBean = (GroupBean) bundle.getSerializable(PAD_GROUP_BEAN_TAG);
         groupList = (List<GroupBean>) bundle.getSerializable(PAD_LIST_GROUP_TAG);
         mountTime = bundle.getLong(PAD_MOUNT_TIME, 0);
@@ -253,30 +251,7 @@
             controlCodeList = Arrays.asList(bundle.getStringArray(CONTROL_CODE_LIST));
         }
 
-        if (deviceBean == null || deviceBean.getPadList() == null) {
-            String errorCodeMsg = "设备异常";
-            ToastHelper.show(errorCodeMsg, screenOrientation);
-            finish();
-            return;
-        }
-
-        // Null entries are skipped. If several pads share the instance code the last one wins, and
-        // if none matches the intent's pad is kept.
-        for (PadBean pad : deviceBean.getPadList()) {
-            if (pad == null) {
-                continue;
-            }
-            if (pad.getInstanceCode().equals(padBean.getInstanceCode())) {
-                padBean = pad;
-            }
-        }
-
-        // A null mount status passes this check; only a known status other than 2 with mountTime 0
-        // aborts.
-        if (padBean != null && padBean.getMountStatus() != null &&  (padBean.getMountStatus() != 2) && mountTime == 0) {
-            String errorCodeMsg = "连接云手机失败，请重连。错误码:2106004";
-            ToastHelper.show(errorCodeMsg, screenOrientation);
-            finish();
+        if (!resolveCachedPad()) {
             return;
         }
         splashHelper = new PadSplashHelper(this);
@@ -288,8 +263,55 @@
             splashHelper.show();
         }
         Rlog.d("padNet", "Controls().size():" +deviceBean.getControlList().size());
-        // A logged-out user leaves the activity open with no play fragment, and the control
-        // logging at the end is skipped.
+        startPlayback();
+    }
+
+    /**
+     * Takes the device from DeviceGroupHolder and swaps padBean for its cached match. Returns
+     * false after showing an error and finishing when the pad cannot be played. Runs again before
+     * a late start, because the cached device may have changed since onCreate.
+     */
+    private boolean resolveCachedPad() {
+        deviceBean = DeviceGroupHolder.Holder.INSTANCE.device;
+        if (deviceBean == null || deviceBean.getPadList() == null) {
+            String errorCodeMsg = "设备异常";
+            ToastHelper.show(errorCodeMsg, screenOrientation);
+            finish();
+            return false;
+        }
+
+        // Null entries are skipped. If several pads share the instance code the last one wins, and
+        // if none matches the current pad is kept.
+        for (PadBean pad : deviceBean.getPadList()) {
+            if (pad == null) {
+                continue;
+            }
+            if (pad.getInstanceCode().equals(padBean.getInstanceCode())) {
+                padBean = pad;
+            }
+        }
+
+        // A null mount status passes this check; only a known status other than 2 with mountTime 0
+        // aborts.
+        if (padBean != null && padBean.getMountStatus() != null && (padBean.getMountStatus() != 2) && mountTime == 0) {
+            String errorCodeMsg = "连接云手机失败，请重连。错误码:2106004";
+            ToastHelper.show(errorCodeMsg, screenOrientation);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the decoder and starts the play fragment for the resolved pad. Does not start anything
+     * for a logged-out user; startPendingPlayback tries again on a later resume.
+     */
+    private void startPlayback() {
+        //播放清晰度
+        // The key contains the user id, so this is read at start time and not once in onCreate.
+        Object userId = CCSPUtil.get(mContext, "userId", 0L);
+        playQuality = (int) CCSPUtil.get(mContext, userId + "radioGroupChecked", 2);
+
         if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
             return;
         }
@@ -414,15 +436,13 @@
             lastBackPressTime = System.currentTimeMillis();
         } else if (exitDialog != null) {
             exitDialog.setOkClickeListener(() -> closePlayFragment());
-            // When the skip-dialog preference is set, the fragment finishes at once; otherwise a
-            // confirm dialog is opened whose OK calls closePlayFragment.
+            // When the skip-dialog preference is set, closePlayFragment runs at once; otherwise a
+            // confirm dialog is opened whose OK calls it.
             boolean flag = (boolean) CCSPUtil.get(mContext, "dialogplay_exit", false);
 
             if (flag) {
                 //确认跳过
-                if (null != playFragment) {
-                    playFragment.finish();
-                }
+                closePlayFragment();
             } else {
                 String title = "返回云手机列表";
                 String content = "返回云手机列表，云手机会不锁屏持续运行";
@@ -466,6 +486,24 @@
             AccelerometerListener.newInstance().start(getApplicationContext());
             AccelerometerListener.newInstance().addScreenChangedCallBack(screenChangedCallBack);
         }
+        startPendingPlayback();
+    }
+
+    /**
+     * Starts playback that onCreate had to leave out because the user was logged out. Does nothing
+     * once a fragment exists, so ordinary resumes never start a second one.
+     */
+    private void startPendingPlayback() {
+        if (playFragment != null || isFinishing()) {
+            return;
+        }
+        // Checked before the pad is resolved, so a user who is still logged out sees no error.
+        if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
+            return;
+        }
+        if (resolveCachedPad()) {
+            startPlayback();
+        }
     }
     @Override
     public void onDestroy() {
@@ -487,9 +525,15 @@
 
     }
 
+    /**
+     * Leaves through the fragment when there is one; while playback has not started yet the
+     * activity finishes itself.
+     */
     private void closePlayFragment() {
         if (null != playFragment) {
             playFragment.finish();
+        } else {
+            finish();
         }
     }
 
